A received link card with no description shows only its title and an empty detail line. The title is the same for every message, so such cards look alike. When the description is missing, the detail line should indicate where the link leads.

The card's title is a fixed literal, so the detail line is the only text that distinguishes one link from another. Today that line gets bean.getDesc(), or an empty string when the description is null or empty. Two messages without descriptions and with different links therefore carry identical text, and only the icon can tell them apart, if it loads at all.

The body already holds the link itself through getUrl(), so nothing new has to come from the sender. I prefer the host to the full address because links to shared pages tend to be long, and the start of a query string says little in a small text view. Varying the title instead would alter every card, including those that already read well. With a description of "Lobby tour" the line shows "Lobby tour" before and after. With a null description and the link https://example.com/room?id=7 it is blank today and becomes example.com.

Not every link yields a host. Uri.parse on www.example.com/room, which has no scheme, gives a null host, so in that case I show the link as it stands, which is still better than nothing. If the link is null or empty too, the result stays an empty string. That check has to come before parsing, because Uri.parse does not accept null. The text is still set on every pass that finds a message body, so a card that is bound again to a message with a body does not keep the previous message's detail. A description made only of spaces is not empty to TextUtils.isEmpty and is displayed as it is now.

The list view that creates this holder passes an activity, a list type and a listener, and none of that is affected. The comments that describe the detail line need to mention the fallback. A test should pin down four cases: description present, description missing with a full link, description missing with a link that has no scheme, and both missing.

@@ -1,5 +1,6 @@
 /*
- * Renders an incoming rich link message as a card: a fixed title literal, the body's description,
+ * Renders an incoming rich link message as a card: a fixed title literal, the body's description
+ * (the link's host, or else the whole link, stands in when the description is empty),
  * and the body's icon loaded through ToonImageLoader. On tap, the card reads the bound bean and
  * collects its icon URL, URL and share URL into a map under fixed keys, with mediaID set to null.
  * Long press is attached to the same card on every bind.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,11 +100,25 @@
 
         // The title is the same literal for every message; only the description and icon change.
         mUrlTitle.setText("VR全景图片");
-        // A null or empty description is shown as an empty string, replacing any earlier text.
-        mUrlDetail.setText(TextUtils.isEmpty(bean.getDesc())? "" : bean.getDesc());
+        // Always set, so that any earlier text is replaced even when there is nothing to show.
+        mUrlDetail.setText(getUrlDetailText(bean));
         // The icon URL is passed unchanged; PIC_OPTIONS comes from the base holder.
         ToonImageLoader.getInstance().displayImage(bean.getIconUrl(), mUrlPic, PIC_OPTIONS);
 
     }
 
+    // The description if there is one, else the link's host, else the link itself.
+    private String getUrlDetailText(MessageBodyContentBean bean){
+        if(!TextUtils.isEmpty(bean.getDesc())){
+            return bean.getDesc();
+        }
+        String url = bean.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        // A link without a scheme has no host to show.
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host)? url : host;
+    }
+
 }
